The calendar grid always starts its weeks on Monday: the number of empty cells before the first of the month is computed for Monday alone. A screen that has to show a Sunday-first or Saturday-first week therefore cannot use CalendarVmFactory, because every day would land in the wrong column. Let whoever creates the factory choose the first day of the week, using the java.util.Calendar day constants. Without a choice, the grid must stay Monday-based, and existing Java and Kotlin code must compile unchanged. A value that is not a day of the week should be rejected when the factory is created.

createMonth builds a flat list: the month label, then some EmptyDayVM cells, then one DayVM per day. The only thing that places the first of the month in its column is the number of those empty cells, and that number is (month.get(Calendar.DAY_OF_WEEK) + 5) % 7. The 5 encodes Monday: it equals 7 minus Calendar.MONDAY, which is 2. Nothing in the constructor or in createMonth's arguments can alter it, so the factory can only produce a Monday-first grid.

The general form of the count is the distance from the chosen first day to the day on which the month starts, modulo 7: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Calendar.MONDAY this reduces to the present expression exactly, so the default cannot shift any existing month. I move the calculation into a small private function, because it now depends on two values and deserves its own explanation. The long comment in createMonth that explains the Monday formula then shrinks to the remark about each day cloning month.

Take a month that starts on a Thursday, where DAY_OF_WEEK is 5. The present line gives (5 + 5) % 7, which is 3 empty cells. The new calculation gives (5 - 2 + 7) % 7, also 3, for the default, and (5 - 1 + 7) % 7, which is 4, for a Sunday-first week. A month that starts on a Sunday shows the wrap-around: today it gets (1 + 5) % 7, which is 6, and the default still gives 6. A Sunday-first week gives 0, and a Saturday-first week gives (1 - 7 + 7) % 7, which is 1. Without the added 7, that last difference would be -6, and Kotlin's % would keep the negative sign.

An obvious alternative is to read month.firstDayOfWeek, since Calendar already carries such a property. I decide against it because that value normally comes from the locale with which the Calendar was created. The grid would then change silently on devices whose locale starts the week on Sunday, although callers get a Monday-based grid today. An explicit option keeps the present result for everybody who does not ask for something else.

The other question is whether the choice belongs in the constructor or in createMonth. All months in one picker have to share the same columns, so a setting per call would only make it possible to mix them up. DatePickerPresenter calls createMonth with a month and two click handlers, and that call can stay as it is. The constructor is also called from Java, in DatePickerModule, with resourceProvider as its only argument. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

Because the option is a plain Int, a wrong number is easy to pass. Some wrong values would fail quietly: with 0, a month starting on a Saturday gets (7 - 0 + 7) % 7, which is 0 empty cells, as if the week began on Saturday. Others would fail late: with 9, a month starting on a Sunday gets -1, which is not a valid list size. I therefore check the range Calendar.SUNDAY..Calendar.SATURDAY in an init block, so the mistake surfaces as an IllegalArgumentException at creation.

The comments need the same care as the code. The header comment calls the empty cells Monday-based, and the class KDoc says that they run up to the Monday of the first week. Both statements become true only for the default, so I reword them and document the new parameter. If a screen draws a row of weekday names above the grid, that row probably has its own order, and whoever picks another first day has to check that it matches.

A test should pin the default first: months starting on a Monday, a Thursday and a Sunday get 0, 3 and 6 empty cells. The same months should get 1, 4 and 0 with Calendar.SUNDAY, and 2, 5 and 1 with Calendar.SATURDAY. It should also confirm that the label still comes first and the day cells directly follow the empty ones, and that 0 and 8 are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a month's cells for the calendar grid and later restyles single days. createMonth returns
- * the month label, the Monday-based leading empty cells and one DayVM per day, in the order the
- * adapter lays them out. updateDay sets a day's clickability, selection background and text colour
- * from the flags and the selection it is given.
+ * the month label, the leading empty cells and one DayVM per day, in the order the adapter lays
+ * them out. The empty cells follow the factory's firstDayOfWeek, which is Monday by default.
+ * updateDay sets a day's clickability, selection background and text colour from the flags and the
+ * selection it is given.
  */
 package ru.gardetra.sbis.date_picker.items
 
@@ -20,10 +21,22 @@
 import ru.gardetra.sbis.date_picker.month.items.MonthLabelVM
 
 /**
- * Фабрика вью-моделей календаря: месяц из заголовка, пустых ячеек до понедельника первой недели и дней;
+ * Фабрика вью-моделей календаря: месяц из заголовка, пустых ячеек от начала первой недели и дней;
  * состояние дня (доступен, выбран, выходной).
+ *
+ * @param firstDayOfWeek день, с которого начинается неделя в сетке: одна из констант от [Calendar.SUNDAY]
+ * до [Calendar.SATURDAY], по умолчанию понедельник. Другое значение приводит к [IllegalArgumentException].
  */
-internal class CalendarVmFactory(private val resourceProvider: ResourceProvider) {
+internal class CalendarVmFactory @JvmOverloads constructor(
+    private val resourceProvider: ResourceProvider,
+    private val firstDayOfWeek: Int = Calendar.MONDAY
+) {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, got $firstDayOfWeek"
+        }
+    }
 
     /**
      * SimpleDateFormat keeps mutable state, so one factory must not format on several threads at
@@ -40,15 +53,23 @@
         if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
             label.fontStyle.set(Typeface.BOLD)
         }
-        // неделя начинается с понедельника
-        val empty = List((month.get(Calendar.DAY_OF_WEEK) + 5) % 7) { EmptyDayVM }
-        // The leading empty cells above number (DAY_OF_WEEK + 5) % 7, which maps Monday to 0 and
-        // Sunday to 6; a month starting on a Thursday (5) gets 3. Each day clones month, so it
-        // keeps month's time of day.
+        val empty = List(leadingEmptyCells(month)) { EmptyDayVM }
+        // Each day clones month, so it keeps month's time of day.
         val days = (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { dayOfMonth ->
             DayVM((month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) }, onDayClick)
         }
         return MonthVM(label.label, listOf(label) + empty + days)
+    }
+
+    /**
+     * Число пустых ячеек перед первым днём месяца [month]: расстояние в днях от [firstDayOfWeek] до его
+     * дня недели.
+     */
+    private fun leadingEmptyCells(month: Calendar): Int {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the difference can be negative; adding
+        // a week before the remainder keeps the result in 0..6. A month starting on a Thursday (5)
+        // gets 3 cells in a Monday-first week and 4 in a Sunday-first one.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
     }
 
     /**
